The officer list shows each officer's mobile number as plain text, so anyone who wants to call an officer has to remember the number or copy it into the phone app by hand. Tapping the mobile number in a row should open the phone's dialer with that number already filled in, leaving the user to start the call. If an officer has no usable number, for example an empty value or a dash, tapping there should do nothing. On a device with nothing that can dial, show a short message instead of crashing. Everything else in the row stays as it is.

Today the bind step copies the mobile number from the bean into `textMobile` with `setText`, and this adapter does nothing more with it. The holder finds the five text views when the row is created and attaches no listener to any of them. So the number is there to be read and nothing else, although calling the officer is probably the most common reason to look at it.

I want the tap handling to live in the holder, registered once when the row view is created. Registering it in the bind step would also work, but it would build a new listener every time a row is bound, and it would tempt me to capture a position that can go stale. If the listener reads the text that `textMobile` currently shows, it always acts on the number in front of the user, whichever bean the row was last bound to. It also avoids a second call to `getUserMobileNo()` that could disagree with what is on screen.

For the action itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialing only opens the phone app with the number filled in, so a stray tap while scrolling costs nothing and the app needs no calling permission. Placing the call directly would need that permission, and a change to this adapter alone could not provide it properly. The wish is also to leave the last step to the user, which is exactly what the dial action does.

Not every bean will have a good number. A null passed to `setText` ends up as empty text, and typed-in data may well contain a dash or a word in place of a number. I treat the text as dialable only if it holds at least one digit. That is deliberately loose: it does not try to validate length or country prefix, because a wrong guess there would block a number that does work. The dialer shows the number before anything happens, so the user can still correct it.

Rows are recycled, so the decision has to be made on every bind and not just once. `setOnClickListener` makes the view clickable, and the bind step then sets clickable to true or false right after the text is set. A row that first showed a real number and is reused for an officer without one therefore stops reacting, and the reverse works too. With clickable off, the text view does not consume the touch, so it goes on to the row as it does today.

Two inputs show the difference. With "98765 43210" the present code displays that text and a tap on it starts nothing from this adapter; afterwards the row displays the same text, the digit check gives true, and the tap opens the dialer with 98765 43210. With "-" the present code displays the dash; afterwards it still displays the dash, the check gives false, and the tap still does nothing.

The address for the intent is best built with `Uri.fromParts("tel", number, null)`. Gluing "tel:" and the number together and parsing the result would mishandle a space or a hash sign, since a hash would be read as the start of a fragment. `fromParts` encodes the number as a whole. I trim the ends but otherwise leave the number alone, because stripping characters from the middle could silently join two numbers entered in one field.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a short toast. The activity starts from the text view's own context, which is probably the activity hosting the list; that still has to be checked, since a plain application context may need an extra flag to start an activity. The class comment should mention the new tap behaviour, as it now describes rows that only display data.

A test should bind a row with a number, click `textMobile`, and check that the started intent has the dial action and the same number. It should then rebind the same holder with an empty value and with "-", and check that the view is no longer clickable, and rebind with a number once more to see it come back. One more case should make the start fail with `ActivityNotFoundException` and confirm that the message appears without a crash. The texts of all five views should be asserted alongside, since none of them is meant to change.

@@ -2,15 +2,20 @@
  * Shows officer beans in a RecyclerView, one row per bean, with name, mobile number, ward number,
  * role name and serial number. The constructor keeps the caller's list by reference. Rows are
  * inflated from the officer details layout, and their text views are looked up once per row in the
- * holder.
+ * holder. Tapping a mobile number opens the phone's dialer with that number filled in. A row whose
+ * mobile number holds no digit does not react to that tap.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,8 @@
         // bean, not from the row position.
         holder.textName.setText(arrayList.get(position).getFirstName());
         holder.textMobile.setText(arrayList.get(position).getUserMobileNo());
+        // Rows are reused, so this is set on every bind, for rows with and without a number.
+        holder.textMobile.setClickable(holder.hasMobileNumber());
         holder.textWard.setText(arrayList.get(position).getWardNo());
         holder.textPost.setText(arrayList.get(position).getUserRoleName());
         holder.textSerial.setText(arrayList.get(position).getSrNo());
@@ -73,6 +80,44 @@
             textPost = view.findViewById(R.id.textPost);
             textSerial = view.findViewById(R.id.textSerial);
 
+            // The tap uses the number shown in the row, so it always belongs to the bean bound last.
+            textMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }
+
+        /**
+         * A shown text counts as a number if it holds a digit, so an empty text or a dash does not.
+         */
+        private boolean hasMobileNumber()
+        {
+            CharSequence number = textMobile.getText();
+            for (int i = 0; i < number.length(); i++)
+            {
+                if (Character.isDigit(number.charAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openDialer()
+        {
+            String number = textMobile.getText().toString().trim();
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try
+            {
+                textMobile.getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(textMobile.getContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
